A background data refresh gives up at the first hiccup. If any of the three feeds (terms, main data, home match odds) has a single timeout, dropped connection or server error, the whole refresh ends as an error and the user sees the no-data dialog, even when trying again a second later would have worked. A failed read also leaves the connection and its streams open. Each feed should quietly retry brief network or server failures a few times before the refresh counts as failed. Errors that a retry cannot fix should still fail at once, and every connection should be released whatever happens.

Today downloadTerms, downloadMainData and downloadHomeMatchOdds each carry their own copy of the same block. The block opens an HttpURLConnection with a 10 s read timeout and a 15 s connect timeout, calls connect, wraps getInputStream in a GZIPInputStream and a BufferedReader, and appends every readLine into a StringBuffer. It closes the input stream and the reader at the end and hands the buffer to a parser. doInBackground calls the three in turn inside one try, and any exception turns the task result into "Error". onPostExecute then either builds a no-data dialog through showMessage or resets the retry animation on the existing one.

That makes a single transient failure fatal for the whole refresh. A SocketTimeoutException on the terms feed, a connection reset halfway through the main data, or a 503 from the server on the odds file all end up as "Error". The user is then asked to press retry by hand, which calls downloadData again and downloads all three feeds from the start. Nothing distinguishes a blip from a real outage.

The copied blocks also leak on failure. The close calls sit after the read loop, so an exception from readLine or from the GZIPInputStream constructor skips them. conn.disconnect is never called on any path. And because the block exists three times, any fix to it would have to be made three times.

I want one private method that fetches one gzip feed and returns the joined buffer, and that owns both the retry policy and the cleanup. The three download methods keep their names, their URLs and their parsers, and shrink to building the address, calling that method and parsing. The order in doInBackground stays as it is, and so does the rule that an exception from any step stops the rest. Only the meaning of "an exception from a download" changes: it now comes after the retries are exhausted.

I considered putting the retry loop around the whole doInBackground body instead. That would be smaller, but it would download the terms again when only the odds failed. It would also run TermsParser and the CommercialParser/MainXmlDataParser pair a second time, and those write into MyApplication. Retrying each feed separately keeps each parser running exactly once per successful fetch. The dialog-driven retry through checkData and checkFinish stays as the path for failures that persist.

The split between retryable and non-retryable failures follows the exception type. The single-attempt fetch throws IOException for network trouble and for 5xx statuses, and the retry loop catches only IOException. For any other non-200 status the fetch throws an IllegalStateException, which leaves the loop at once. A 404 or a 403 will not fix itself in a second or two, and retrying it would only delay the dialog. Parsing happens outside the fetch, so a malformed document is never retried either. It fails exactly as it does now and the task still returns "Error".

The URL object is built in the retrying method, before the loop. MalformedURLException is an IOException, so constructing it inside the single attempt would make a bad address look retryable. Building it once also keeps the odds address fixed across attempts. That address reads getHomeMatchTourId from allLinks, and it is evaluated once in downloadHomeMatchOdds before the fetch starts, as today.

Cleanup goes in a finally block. If the reader exists, closing it closes the GZIPInputStream and the underlying stream. If only the raw stream was obtained, for example because the gzip header was bad, that stream is closed directly. conn.disconnect runs in a nested finally so that an exception thrown while closing cannot skip it. The read loop stays readLine-based and appends without separators, so the parsers receive exactly the same string as now. The InputStreamReader keeps the default charset, and the timeouts, request method and the "http.agent" property stay unchanged.

I check the status code explicitly with getResponseCode after connect. Today a 4xx or 5xx makes getInputStream throw, and a redirect that HttpURLConnection does not follow returns a body that GZIPInputStream rejects with a ZipException. All of these already end as "Error", so the outcomes for them do not change. The explicit check only decides whether the failure is worth retrying. A status of -1, meaning an unparseable response, falls below HTTP_INTERNAL_ERROR and therefore fails without a retry. That is fine, because that kind of response is not a transient network problem.

The number of attempts is three, and the pause before attempt n+1 is n times a one-second base: one second after the first failure, two after the second. Both values become private static constants next to the other fields. counterData stays untouched: it is an instance field shared by every task that downloadData starts, and a per-call loop counter is the right scope for this. When the loop runs out it rethrows the last IOException. If Thread.sleep is interrupted, the InterruptedException escapes as an Exception and doInBackground reports "Error", the same as any other failure.

There is a cost. With the timeouts unchanged, one feed that keeps hanging can now take about three times as long to fail: three connect-plus-read timeouts and three seconds of pauses, where today it takes one attempt. During that time "redownloadStarted" stays true, and the no-data dialog, or the retry animation on the existing one, waits longer. I accept this for a background refresh, and the constants make it easy to tighten. The comment on the timeouts, which currently says a stalled server "ends the task as Error", has to say that the timeout now triggers a retry first.

Two examples. Suppose the first read of the terms feed times out and a second attempt would succeed. Today downloadTerms throws SocketTimeoutException, main data and odds are skipped, s is "Error", and showMessage builds the no-data dialog. With the new method the timeout is caught and the thread sleeps 1000 ms. The second fetch returns the joined buffer, TermsParser runs once, and the refresh continues to main data and odds. If the allLinks check passes, the task reaches the success path with UserAdd. Now suppose the odds file answers 404. Today FileNotFoundException ends the task as "Error" after one request. With the new method the status check throws IllegalStateException on the first attempt, the loop does not catch it, and the task ends as "Error" after one request, exactly as before.

A persistent 503 on main data gives three requests, with pauses of 1000 ms and 2000 ms between them. The last IOException is then rethrown, and odds is skipped. Terms have already been parsed by then, as they would be today.

The comment in doInBackground says any exception stops the rest. It needs to mention that each feed first retries on its own, so I reword it. A test should pin down several things. With a stubbed connection that fails twice with IOException and then serves a small gzip body, the parser receives the body after exactly three requests. A stub that always fails with IOException produces three requests and "Error". A 404 produces one request and "Error". A 503 followed by a 200 produces two requests. And in each failing case disconnect is called for every connection that was opened.

@@ -51,6 +51,7 @@
 import com.veldanor.service.settings.UtilResponse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -91,6 +92,12 @@
     private VersionProtectMaintenance versionProtectMaintenance;
     private int bestPlayerPictureWidthForDownload;
     private int counterData=0;
+    /**
+     * How many times one feed is requested before the refresh is treated as failed, and the base
+     * pause between attempts; the pause grows with each attempt.
+     */
+    private static final int FEED_ATTEMPTS = 3;
+    private static final long FEED_RETRY_DELAY_MS = 1000;
 
     /**
      * Entry point, also re-entered from the dialog callbacks; each call starts an independent
@@ -114,9 +121,10 @@
 
                     @Override
                     protected String doInBackground(Void... params) {
-                        // The three downloads run in this order and any exception stops the rest,
-                        // so a failed terms download also skips main data and odds and the task
-                        // reports "Error".
+                        // The three downloads run in this order. Each feed retries transient
+                        // network and server failures on its own; once a feed gives up, or a
+                        // parser throws, the exception stops the rest, so a failed terms download
+                        // also skips main data and odds and the task reports "Error".
                         try {
                             downloadTerms();
                             downloadMainData();
@@ -259,35 +267,9 @@
      * Depends on allLinks already being in the store, because its tour id is part of the URL.
      */
     private void downloadHomeMatchOdds() throws Exception {
-        URL url;
-        StringBuffer buf;
-        InputStream is;
-        BufferedReader bufReader;
-        String line;
-
-        // The schedule file is chosen by the home match tour id held in allLinks at call time.
-        url= new URL("https://www.datafeed.example/esports/content/schedule1/schedule_"+((AllLinks)MyApplication.getInstance().get("allLinks")).getHomeMatchTourId()+".gz");
-
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // A 15 s connect timeout and 10 s read timeout make a stalled server throw, which ends the
-        // task as "Error".
-        conn.setReadTimeout(10000); // milliseconds
-        conn.setConnectTimeout(15000); // milliseconds
-        conn.setRequestMethod("GET");
-        conn.setRequestProperty("http.agent", "Unknown");
-        conn.setDoInput(true);
-        conn.connect();
-        buf = new StringBuffer();
-        is = conn.getInputStream();
-        // The body is gunzipped as it is read; readLine drops line breaks, so the parser receives
-        // all lines joined into one string.
-        bufReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
-
-        while ((line = bufReader.readLine()) != null) {
-            buf.append(line);
-        }
-        is.close();
-        bufReader.close();
+        // The schedule file is chosen by the home match tour id held in allLinks at call time;
+        // the address is built once, so every retry asks for the same tour.
+        StringBuffer buf = downloadGzippedFeed("https://www.datafeed.example/esports/content/schedule1/schedule_"+((AllLinks)MyApplication.getInstance().get("allLinks")).getHomeMatchTourId()+".gz");
 
         // The odds parser receives the joined buffer and returns nothing here; whatever it stores
         // happens inside it.
@@ -320,61 +302,15 @@
         }
     }
     private void downloadTerms() throws Exception {
-        URL url;
-        StringBuffer buf;
-        InputStream is;
-        BufferedReader bufReader;
-        String line;
-
         // The terms file is chosen by the current language from Settings, so each language loads
         // its own terms.
-        url= new URL("https://www.datafeed.example/esports/content/terms25_"+ Settings.getLanguage(context)+".gz");
-
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setReadTimeout(10000); // milliseconds
-        conn.setConnectTimeout(15000); // milliseconds
-        conn.setRequestMethod("GET");
-        conn.setRequestProperty("http.agent", "Unknown");
-        conn.setDoInput(true);
-        conn.connect();
-        buf = new StringBuffer();
-        is = conn.getInputStream();
-        bufReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
-
-        while ((line = bufReader.readLine()) != null) {
-            buf.append(line);
-        }
-        is.close();
-        bufReader.close();
+        StringBuffer buf = downloadGzippedFeed("https://www.datafeed.example/esports/content/terms25_"+ Settings.getLanguage(context)+".gz");
 
         new TermsParser().parseXmlFile(buf);
     }
     private void downloadMainData() throws Exception {
-        URL url;
-        StringBuffer buf;
-        InputStream is;
-        BufferedReader bufReader;
-        String line;
-
-        // A fixed file, downloaded and gunzipped the same way as the other two.
-        url= new URL("https://datafeed.example/esports/content/main_data_new25.gz");
-
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setReadTimeout(10000); // milliseconds
-        conn.setConnectTimeout(15000); // milliseconds
-        conn.setRequestMethod("GET");
-        conn.setRequestProperty("http.agent", "Unknown");
-        conn.setDoInput(true);
-        conn.connect();
-        buf = new StringBuffer();
-        is = conn.getInputStream();
-        bufReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
-
-        while ((line = bufReader.readLine()) != null) {
-            buf.append(line);
-        }
-        is.close();
-        bufReader.close();
+        // A fixed file, fetched through the same retrying download as the other two.
+        StringBuffer buf = downloadGzippedFeed("https://datafeed.example/esports/content/main_data_new25.gz");
 
         //parsing banners
         CommercialParser commercialParser=new CommercialParser() ;
@@ -385,6 +321,78 @@
         MainXmlDataParser mainXmlDataParser = new MainXmlDataParser(context);
         mainXmlDataParser.parseXMLFile(buf);
 
+    }
+    /**
+     * Fetches one gzip-compressed feed and returns its lines joined into a single buffer. Network
+     * failures and server errors are retried up to FEED_ATTEMPTS times, waiting a little longer
+     * before each new attempt; a client error or any other exception is thrown at once.
+     */
+    private StringBuffer downloadGzippedFeed(String address) throws Exception {
+        // Built outside the loop so a malformed address fails at once instead of being retried.
+        URL url = new URL(address);
+        IOException lastFailure = null;
+
+        for (int attempt = 1; attempt <= FEED_ATTEMPTS; attempt++) {
+            try {
+                return fetchGzippedFeedOnce(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastFailure = e;
+                if (attempt < FEED_ATTEMPTS)
+                    Thread.sleep(FEED_RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw lastFailure;
+    }
+    /**
+     * One request for a feed. The connection and its streams are always released, whether the
+     * read succeeds or not.
+     */
+    private StringBuffer fetchGzippedFeedOnce(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        InputStream is = null;
+        BufferedReader bufReader = null;
+
+        try {
+            // A 15 s connect timeout and 10 s read timeout make a stalled server throw, which
+            // counts as a failed attempt and is retried before the task ends as "Error".
+            conn.setReadTimeout(10000); // milliseconds
+            conn.setConnectTimeout(15000); // milliseconds
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("http.agent", "Unknown");
+            conn.setDoInput(true);
+            conn.connect();
+
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Server errors may pass, so they are retried; any other status will not change
+                // on retry and fails the download straight away.
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    throw new IOException("Server error " + status + " for " + url);
+                throw new IllegalStateException("Unexpected response " + status + " for " + url);
+            }
+
+            StringBuffer buf = new StringBuffer();
+            String line;
+            is = conn.getInputStream();
+            // The body is gunzipped as it is read; readLine drops line breaks, so the parser
+            // receives all lines joined into one string.
+            bufReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
+
+            while ((line = bufReader.readLine()) != null) {
+                buf.append(line);
+            }
+            return buf;
+        } finally {
+            try {
+                if (bufReader != null)
+                    bufReader.close();
+                else if (is != null)
+                    is.close();
+            } finally {
+                conn.disconnect();
+            }
+        }
     }
     /**
      * Uses only the first news item that has pictures; the width Util picks from its picture list
